Spending several coupons at once has no support in the coupon requests. Each consume call spends one coupon and answers on its own, so a caller that needs three must chain the callbacks itself or fire three independent requests. With independent requests, a failure in the middle does not stop the rest, and the caller cannot tell how many coupons were actually spent. The API should spend a given number of coupons in order, by device or by account. It should stop at the first failure, report how far it got, and on success answer once with the final state.

Today the consume side of VAppNetworkApi has exactly two entry points, consumeVolume and consumeVolumeWithToken. Each builds a parameter object from an id, a secret and a source, picks PATH_DEVICE_CONSUME or PATH_ACCOUNT_CONSUME, and wraps the caller's VAppNetworkAdapter in the consume Reply. That Reply reads type and remaining from the answer's data and hands a VAppVolumeResponse to onSuccess. The parameters carry no count, so one request almost certainly spends one coupon, and the answer says how many remain afterwards.

A caller that wants to spend several coupons has two choices today, and both are poor. It can call consumeVolume n times in a row. Then n tasks are posted, each with its own callback. If the second one fails, the third is still sent and may succeed, and nothing ties the answers together. Alternatively it can nest the calls in its own onSuccess, which every such caller would have to write again. Neither way tells the caller afterwards how many coupons were really gone when something failed.

I want two new public methods that mirror the existing pair: consumeVolumes for the device route and consumeVolumesWithToken for the account route. Each takes the same arguments plus an int count. I keep the parameter building exactly as it is, through params with the same keys, so what the server receives for each request does not change. The batch is purely a client-side sequence of ordinary consume requests. No new protocol field appears, and the existing single-coupon methods stay untouched.

The sequencing lives in a private consumeNext that carries path, params, the number already spent and the number requested. It calls send with consume(...) wrapped around an inner anonymous VAppNetworkAdapter. When that inner adapter's onSuccess fires, it computes spent as consumed plus one. If spent is still below requested, it calls consumeNext again. Otherwise it passes the response to the caller's onSuccess. So the caller sees onSuccess exactly once, with the answer to the last request, whose remaining is the count left after the whole batch.

Reusing consume() rather than writing a second parser matters. The batch then reads type and remaining through the same optInt calls, with the same zero defaults, and it goes through the same send. That keeps the same rule that success needs both CODE_OK and a data object, and the same per-request log line of path and code. I also reuse the one params object for every request in the batch. CouponServer.handle probably only reads it, but that should be checked. If it ever wrote into the object, the second request would carry whatever the first left behind.

On failure the inner adapter stops the chain. It never calls consumeNext, so no further request goes out. It logs one line through VAppLog with the path and how many of how many were spent, then calls a new hook on the caller's adapter, then forwards code, message and data to the caller's onFailure unchanged. Coupons spent before the failing request stay spent. I make no attempt to roll them back, because the consume paths offer no way to undo a spend.

For reporting progress I considered three options: writing the count into the failure's data object, putting it in the message, or adding a callback. Writing into data would alter the server's own JSON that the caller may read. Changing the message would break anyone comparing texts. So VAppNetworkAdapter gets a third method, onConsumeStopped(consumed, requested), with an empty body like the other two, called right before onFailure. Because the class is abstract with empty bodies, existing subclasses keep compiling and simply ignore it. Its javadoc, which now says "both methods", has to say that all methods are empty and that a caller overrides just the ones it needs. Single-coupon calls never invoke the new hook, since only consumeNext calls it.

A count below one is a caller error, not a server answer. I do not want to invent a failure code for it, because -1 already means the answer had no code. So consumeRepeatedly throws IllegalArgumentException on the caller's thread before anything is posted, and the javadocs of both public methods say so. A count of exactly one behaves like consumeVolume: one request, and onSuccess with its answer. The only difference is that a failure also triggers onConsumeStopped(0, 1).

Stack depth deserves a thought. The next request is started from inside onSuccess, and onSuccess runs inside the task that send posted. If MainThreadUtils.post really posts, as the header describes, each step is a fresh task and a large count never nests on the stack. If it ran the task inline when already on the main thread, depth would grow with count. That is probably not the case, but it should be checked. Either way, each request runs only after the previous one has fully answered, so spends happen strictly in order.

A worked example: the device route with count 3, where the server answers successive consumes with remaining 5, 4 and 3. Today, three consumeVolume calls produce three onSuccess calls, with remaining 5, 4 and 3, on three separate callbacks. With consumeVolumes, the caller's onSuccess fires once with remaining 3, after the third request has answered.

Now suppose the second request comes back with some non-OK code and a message. Today the three independent calls would still send the third request. With consumeVolumes the third is never sent. The caller gets onConsumeStopped(1, 3), then onFailure with that code, message and data. The log shows the two per-request lines and then one line saying the path stopped after 1 of 3.

Two comments need updating to stay true. The file header says each public method wraps the caller's callback in a Reply and that no state is kept between calls. That is still true, since the batch keeps its progress only in the chained callbacks, but the header should say that batch methods chain one request per coupon. The VAppNetworkApi javadoc should say that several coupons can be spent in one call, one request at a time. The new private helpers get a short comment on why the count check happens before posting.

Tests should pin down several things: onSuccess fires once, carrying the last answer, after exactly count requests. A failure at step k sends no later request and reports onConsumeStopped(k minus one, count) before onFailure, with the server's code, message and data untouched. Counts of zero and below throw before any request. Both routes use their own path and keys, app_id with uuid and open_id with token, with source included when it is not null. A subclass that overrides only onFailure still compiles and receives failures as before.

@@ -4,7 +4,8 @@
  * Reply. send then posts a task to the main thread that calls CouponServer.handle, logs the path
  * and code, and passes data to the Reply. The Reply either parses data into a model for the
  * caller's onSuccess or forwards the code, message and data to its onFailure. No state is kept
- * between calls.
+ * between calls. The batch consume methods chain one consume request per coupon, each sent only
+ * after the previous one succeeded, and carry their progress in the chained callbacks.
  */
 package com.ss.union.game.sdk.core.vapp;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads and spends a user's coupons, by device (app id and device uuid) or by account (open id
-     * and token). Each request is answered later on the main thread.
+     * and token). Each request is answered later on the main thread. Several coupons can be spent in
+     * one call; they are then spent one request at a time, in order.
      */
     public static final class VAppNetworkApi {
 
@@ -54,6 +56,27 @@
 
         public static void consumeVolumeWithToken(String openId, String token, String source, VAppNetworkAdapter callback) {
             send(CouponServer.PATH_ACCOUNT_CONSUME, params("open_id", openId, "token", token, source), consume(callback));
+        }
+
+        /**
+         * Spends count coupons by device, one consume request after another. onSuccess fires once,
+         * with the answer to the last request. If a request fails, no further request is sent:
+         * onConsumeStopped reports how many coupons were spent before it, then onFailure carries
+         * the failing request's code, message and data. Coupons already spent stay spent.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static void consumeVolumes(String appId, String uuid, String source, int count, VAppNetworkAdapter callback) {
+            consumeRepeatedly(CouponServer.PATH_DEVICE_CONSUME, params("app_id", appId, "uuid", uuid, source), count, callback);
+        }
+
+        /**
+         * Spends count coupons by account, in the same way as consumeVolumes.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public static void consumeVolumesWithToken(String openId, String token, String source, int count, VAppNetworkAdapter callback) {
+            consumeRepeatedly(CouponServer.PATH_ACCOUNT_CONSUME, params("open_id", openId, "token", token, source), count, callback);
         }
 
         /**
@@ -137,6 +160,40 @@
             };
         }
 
+        /**
+         * Checks count on the caller's thread, before anything is posted, then sends the first
+         * consume request. Each later request is sent from the success callback of the one before,
+         * inside the task that send posted.
+         */
+        private static void consumeRepeatedly(String path, JSONObject params, int count, VAppNetworkAdapter callback) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            consumeNext(path, params, 0, count, callback);
+        }
+
+        private static void consumeNext(final String path, final JSONObject params, final int consumed,
+                                        final int requested, final VAppNetworkAdapter callback) {
+            send(path, params, consume(new VAppNetworkAdapter() {
+                @Override
+                public void onSuccess(VAppVolumeResponse response) {
+                    int spent = consumed + 1;
+                    if (spent < requested) {
+                        consumeNext(path, params, spent, requested, callback);
+                    } else {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg, @Nullable JSONObject data) {
+                    VAppLog.log(TAG, path + " stopped after " + consumed + " of " + requested);
+                    callback.onConsumeStopped(consumed, requested);
+                    callback.onFailure(code, msg, data);
+                }
+            }));
+        }
+
         private abstract static class Reply {
             abstract void onData(JSONObject data);
 
@@ -150,8 +207,8 @@
         }
 
         /**
-         * Unlike VAppNetworkCallback, both methods have empty bodies, so a caller may override
-         * just one, and the other outcome is then dropped.
+         * Unlike VAppNetworkCallback, all methods have empty bodies, so a caller may override
+         * just the ones it needs, and the other outcomes are then dropped.
          */
         public abstract static class VAppNetworkAdapter {
             public void onSuccess(VAppVolumeResponse response) {
@@ -159,6 +216,13 @@
 
             public void onFailure(int code, String msg, @Nullable JSONObject data) {
             }
+
+            /**
+             * Called only by the batch consume methods, right before onFailure, with the number of
+             * coupons spent before the failing request and the number that was asked for.
+             */
+            public void onConsumeStopped(int consumed, int requested) {
+            }
         }
     }
 }
